The business-unit analysis screen decides twice what its type extra means. Once it picks the title and once it picks the fragment, in two hand-written if/else chains that a comment says must "stay in step". The fragment branch also repeats the same argument bundle three times. Adding or renaming an analysis means editing several places and keeping them consistent by eye.

Each analysis should be described once: its type string, title, route and expected fragment class. Title and fragment should both come from that one description. What users see for every type must stay exactly as it is today, including null and unrecognised types.

Today the screen reads the type extra in initView and runs it through a case-sensitive if/else chain. The chain sets mTvTitle to one of three fixed Chinese titles, or to R.string.bu_sales when nothing matches. Later, getItem in the adapter that initData installs runs the same type through a second chain. That chain builds the fragment from an ARouter path, casts it to the expected fragment class, and attaches a Bundle with id, name and needAuth. The two chains are independent copies of one decision. The only thing tying them together is a comment asking the reader to keep them in step.

The cause of the awkwardness is that the facts about an analysis are scattered across the class. For "Produce", the title string sits in initView. The route "/chart/bUProduceFragment" and the cast to BUProduceFragment sit in getItem. The argument keys are repeated in every branch. Nothing in the code stops someone from adding a fourth title without a fourth fragment, or from changing a route without touching its cast.

The two chains are also not shaped alike. The title chain has three named branches plus a fallback. The fragment chain has two named branches, and its else handles "Receivable" together with everything else. That asymmetry is deliberate, because an unknown type shows the generic title but still opens the receivable fragment. It is easy to break when the chains are edited separately.

I want one private enum inside the activity, with one constant per analysis. Each constant carries the type key exactly as callers pass it ("sales", "Produce", "Receivable"), the title text, the ARouter path and the expected fragment class. A static lookup walks values() and returns the constant whose key equals the given type. It returns null when none does, so the null and unknown cases are explicit rather than hidden in an else. initView resolves the type once into a new field and sets the title from the resolved entry, falling back to R.string.bu_sales when the field is null. getItem uses the resolved entry, or RECEIVABLE when it is null. That keeps today's fallback in exactly one visible place.

I considered keeping the chains and only pulling the bundle into a helper. That removes the copy-pasted argument code but leaves the real duplication, the decision itself, in two places. I also considered a switch on the type string in both methods. That is tidier than if/else but still two decisions. A parallel pair of maps from type to title and type to route was another option, but it splits the facts again and loses the class used for the cast. The enum is the smallest structure that holds everything one analysis needs, and it is a natural fit because the set of analyses is closed and known at compile time.

The cast matters. Today each branch casts the navigation() result to BUSalesFragment, BUProduceFragment or BUReceivableFragment. That cast is the check that the route and the class agree: a route resolving to another class fails with ClassCastException. I keep that check by storing the class on the constant and calling fragmentClass.cast on the navigation result. Class.cast throws ClassCastException for a mismatched object just as the cast expression does, and passes null through the same way. A route that resolves to nothing therefore still yields a null fragment, and setArguments fails on it exactly where it does today. The three fragment imports stay in use as class literals in the enum.

The argument bundle moves into one private helper that puts "id", "name" and "needAuth" with the same values. The keys are unchanged, so each fragment still reads identical argument names. getItem becomes a few lines: pick the entry, create the fragment, set the arguments, return it.

Take two example inputs. With type "Produce" the current code sets the title to 事业部生产分析 and getItem builds /chart/bUProduceFragment cast to BUProduceFragment. With the new lines, fromType returns PRODUCE, the title comes from its title field, which holds the same string, and createFragment navigates to the same path and casts to the same class. With type "produce" in lowercase, nothing matches in either current chain. The title becomes R.string.bu_sales and the else opens BUReceivableFragment. Under the new lines fromType returns null, the title falls back to R.string.bu_sales, and getItem falls back to RECEIVABLE. Both outcomes are identical.

Null type behaves the same. "sales".equals(null) is false in the old chains. In the new lookup, analysis.key.equals(null) is false for every constant, so the lookup returns null and the same fallbacks apply. Matching stays case-sensitive, because I compare with equals on the stored key and do not normalise the input. Case-insensitive matching would change which screen some callers get, and nothing asks for that.

The ordering constraint noted in the header comment remains: getItem reads mAnalysis, mId, mName and needAuth, all filled in initView, so initView still has to run first. I update the header comment to describe the shared table rather than "the same type". I rewrite the comment above the title lookup so it no longer describes a chain. I keep its note that mTvTitle is not declared or looked up in this class, since that stays true; the field probably comes from BaseActivity. The comment in getItem about unknown types reaching the receivable fragment stays, reworded to point at the single fallback.

Callers are unaffected. The route annotation, the class name and the intent extras are unchanged, so a test that checks the component class name of an intent still gets BUSalesActivity. A test that opens the screen with a prepared intent still drives the same initView and initData. No stored format or server-facing value is touched. The ARouter paths are the same literal strings, only moved.

A test should pin down the mapping for all five interesting inputs. "sales", "Produce" and "Receivable" each give their own title and fragment class. "produce" and a missing type each give the generic title and a BUReceivableFragment. For each, the fragment arguments should carry the id, name and needAuth from the intent, with needAuth false when the extra is absent. That guards both the table contents and the deliberate title/fragment mismatch for unknown types.

@@ -1,9 +1,10 @@
 /*
  * Screen routed at "/chart/bUSalesActivity" that shows one business-unit analysis fragment.
  * initView reads the intent extras type, id, name and needAuth, then picks the title from type.
- * initData builds a single-page adapter that chooses the fragment from the same type and passes
- * id, name and needAuth to it as arguments. The adapter reads the fields initView fills, so
- * initView has to run first.
+ * The type is resolved once, in initView, against a single table that holds the title, the
+ * ARouter path and the expected class of each analysis. initData builds a single-page adapter
+ * that takes the fragment from the same resolved entry and passes id, name and needAuth to it as
+ * arguments. The adapter reads the fields initView fills, so initView has to run first.
  */
 package com.cyvalor.chart.view.activity;
 
@@ -34,6 +35,47 @@
     private String mId;
     private String mName;
     private boolean needAuth;
+    /** Analysis resolved from type in initView; null when type is missing or not recognised. */
+    private BuAnalysis mAnalysis;
+
+    /**
+     * One entry per analysis this screen can show. The keys match case-sensitively, as callers
+     * pass them: "sales" is lowercase, while "Produce" and "Receivable" are capitalised. Keeping
+     * title, route and class together stops the title and the fragment from drifting apart.
+     */
+    private enum BuAnalysis {
+        SALES("sales", "事业部销售分析", "/chart/bUSalesFragment", BUSalesFragment.class),
+        PRODUCE("Produce", "事业部生产分析", "/chart/bUProduceFragment", BUProduceFragment.class),
+        RECEIVABLE("Receivable", "事业部应收分析", "/chart/bUReceivableFragment", BUReceivableFragment.class);
+
+        private final String key;
+        private final String title;
+        private final String fragmentPath;
+        private final Class<? extends Fragment> fragmentClass;
+
+        BuAnalysis(String key, String title, String fragmentPath, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentPath = fragmentPath;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** Returns the analysis whose key equals type, or null for a null or unknown type. */
+        static BuAnalysis fromType(String type) {
+            for (BuAnalysis analysis : values()) {
+                if (analysis.key.equals(type)) {
+                    return analysis;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            // The fragment comes from ARouter by path and is cast to the expected class, so the
+            // route and the class here must match.
+            return fragmentClass.cast(ARouter.getInstance().build(fragmentPath).navigation());
+        }
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -53,20 +95,27 @@
         mName = intent.getStringExtra("name");
         // needAuth falls back to false when the caller omits the extra.
         needAuth = intent.getBooleanExtra("needAuth",false);
-        // Type strings match case-sensitively: "sales" is lowercase, while "Produce" and
-        // "Receivable" are capitalised. A null or unrecognised type gets the generic
-        // R.string.bu_sales title. mTvTitle is not declared in this class and is not looked up
-        // here, unlike in the other two activities.
-        if ("sales".equals(type)) {
-            mTvTitle.setText("事业部销售分析");
-        } else if ("Produce".equals(type)) {
-            mTvTitle.setText("事业部生产分析");
-        } else if ("Receivable".equals(type)) {
-            mTvTitle.setText("事业部应收分析");
-        }else {
+        // The type is matched against the analysis table; a null or unrecognised type leaves
+        // mAnalysis null and gets the generic R.string.bu_sales title. mTvTitle is not declared
+        // in this class and is not looked up here, unlike in the other two activities.
+        mAnalysis = BuAnalysis.fromType(type);
+        if (mAnalysis != null) {
+            mTvTitle.setText(mAnalysis.title);
+        } else {
             mTvTitle.setText(R.string.bu_sales);
         }
 
+    }
+
+    /**
+     * Arguments every analysis fragment reads; all of them use the same id, name and needAuth keys.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putString("name", mName);
+        bundle.putBoolean("needAuth",needAuth);
+        return bundle;
     }
 
     @Override
@@ -81,38 +130,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                // This chain must stay in step with the title chain in initView. Any type other
-                // than "sales" or "Produce", including null, reaches the receivable fragment, even
-                // though such a type shows the generic title.
-                if ("sales".equals(type)) {
-                    // The fragment comes from ARouter by path and is cast to the expected class,
-                    // so the route and the class here must match.
-                    BUSalesFragment fragment = (BUSalesFragment) ARouter.getInstance().build("/chart/bUSalesFragment").navigation();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mId);
-                    bundle.putString("name", mName);
-                    bundle.putBoolean("needAuth",needAuth);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } else if ("Produce".equals(type)) {
-                    BUProduceFragment fragment = (BUProduceFragment) ARouter.getInstance().build("/chart/bUProduceFragment").navigation();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mId);
-                    bundle.putString("name", mName);
-                    bundle.putBoolean("needAuth",needAuth);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } else {
-                    // All three branches pass the same id, name and needAuth keys, so each
-                    // fragment reads identical argument names.
-                    BUReceivableFragment fragment = (BUReceivableFragment) ARouter.getInstance().build("/chart/bUReceivableFragment").navigation();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mId);
-                    bundle.putString("name", mName);
-                    bundle.putBoolean("needAuth",needAuth);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
+                // The fragment comes from the same entry that chose the title. Any type initView
+                // could not resolve, including null, reaches the receivable fragment, even though
+                // such a type shows the generic title.
+                BuAnalysis analysis = mAnalysis != null ? mAnalysis : BuAnalysis.RECEIVABLE;
+                Fragment fragment = analysis.createFragment();
+                fragment.setArguments(createArguments());
+                return fragment;
             }
         });
     }
